On the class detail screen, choosing a custom time range leaves the toolbar label reading only 自定义, so nobody can tell from it which dates the figures cover without opening the dialog again. The label should show the chosen dates in a compact form that stays on one line, and a long press on it should show the full range. Presets keep their current names, and the label still starts as 本周. If the menu is built again after a choice, the label should go on naming the range in force and not fall back to 本周.

The submit callback of the custom dialog receives two strings, start and end, and hands both to the fragment through applyDateRange with type -1. The label gets none of that: the callback sets it to the fixed text 自定义. The information is in hand at the moment the label is written and is simply dropped. For a preset the name is enough, because 上月 says which period is meant, but 自定义 only says that some period was picked.

A second weakness sits in onCreateOptionsMenu. It looks up the label view from the action view and always writes 本周 into it. That is right the first time. Android may call this method again when the options menu is invalidated, though, and then a new view is inflated and labelled 本周 whatever has been chosen since. I don't know whether anything triggers that on this screen today, but once the label carries real dates, a silent return to 本周 would be more misleading than before, so I want both solved together.

The core of the change is a small amount of state in the activity: the current label text, starting as 本周, and the full custom range, which is null when there is none to show. One helper, showTimeLabel, stores both and updates the view. The preset branch and the submit callback both go through it, and onCreateOptionsMenu writes the stored text. A preset choice passes null for the range, so dates from an earlier custom choice cannot linger behind a preset name.

I considered reading the text back from the old view when the menu is rebuilt, since timeTypeText still points to it until it is reassigned. That would keep the label but not the full range, and it would make a view the source of truth. Two plain fields are easier to follow. I also leave saved instance state alone: restoring the label after the activity is recreated would only be honest if the fragment got its range back too, and when the fragment is ready for that would have to be checked elsewhere.

The toolbar is narrow, so the label needs a shorter form than two whole dates. The most useful saving is the year, which is usually the same at both ends. With start 2024-03-01 and end 2024-03-15, the present code shows 自定义; the new code shows 2024-03-01 ~ 03-15. With start 2023-12-20 and end 2024-01-10, the present code again shows 自定义, while the new code keeps both years and shows 2023-12-20 ~ 2024-01-10, because dropping the second year there would be wrong.

The exact format of the dialog's strings is something I should not assume. Parsing them with SimpleDateFormat would tie this screen to one pattern and need a fallback for parse failures. Instead I check only the shape: the end must begin with four digits, then a character that is not a digit, then something more, and the start must begin with the same five characters. That covers dashes, slashes and the 年 form alike. A compact string such as 20240315 fails the check because its fifth character is a digit, and the label then shows both strings whole, which is longer but still correct.

Two further cases need a decision. If start and end are equal, the range is a single day, and repeating it or showing only its month and day after the tilde adds nothing, so the label shows the one date. If either string is null or empty, there is no range worth printing, and the label keeps the present text 自定义. The dialog probably never submits such values, but the fallback costs one condition and avoids a label with a dangling tilde. The callback still forwards whatever it got to the fragment, exactly as now.

Even the short form may not fit on a small screen beside a long title. I therefore put the label on a single line and ellipsize it in the middle, so that the beginning of the start date and the tail of the end date survive. Cutting at the end would lose precisely the part that tells where the range stops. How much width the label really gets depends on its layout, which should be looked at on a narrow device; the preset names are so short that neither setting should affect them.

Because the label can be shortened twice, once by my own formatting and once by the ellipsis, there should be a way to read the full range. A long press showing it in a Toast does that without taking space and without disturbing the tap, which keeps opening the selector. The listener returns true only when it has shown something. For a preset it returns false, so the press is not consumed and a tap held slightly too long still ends as a click.

The Toast uses the unabridged form, so the first example gives 2024-03-01 ~ 2024-03-15 with both years. The listener reads the field when the press happens, not when the menu is built, so it follows later choices and also works on a rebuilt menu after an earlier custom choice.

Nothing changes for the fragment. Presets still arrive with their id and two null dates, custom ranges with -1 and the raw strings, and each call still comes after the label has been set. The shortened text is for display only and never reaches applyDateRange. Opening the dialog without submitting also leaves the label alone, since only the submit callback touches it.

A test should pin the formatting first: same year, different years, equal dates, a missing end, and digits without separators. Then it should submit a custom range, rebuild the menu and expect the same short label, and pick a preset afterwards and expect its plain name with a long press that shows nothing. A fresh screen must still read 本周. The values handed to a fake DateRangeCallback deserve an assertion too, so that nobody later passes the display text by mistake.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.bean.BaseIdNameBean;
 import com.prilemex.teach.R;
@@ -43,6 +44,21 @@
     private List<BaseIdNameBean> timeItems = null;
 
     private DateRangeDialog customTimeDialog = null;
+
+    /**
+     * Length of a four-digit year together with the separator that follows it.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    /**
+     * Text of the menu label. It is kept here so that a rebuilt menu still names the range in force.
+     */
+    private String timeLabel = "本周";
+
+    /**
+     * The custom range in full, or null when there is none to show.
+     */
+    private String customRange = null;
 
     @Override
     public void initData(){
@@ -96,14 +112,30 @@
         MenuItem menuItem = menu.findItem(R.id.menu_item_change);
         View actionView = menuItem.getActionView();
         timeTypeText = (TextView) actionView.findViewById(R.id.tv_type);
-        // The label starts as 本周 and changes only after a range is chosen.
-        timeTypeText.setText("本周");
+        // The label starts as 本周 and changes only after a range is chosen. A rebuilt menu shows
+        // the last choice again.
+        timeTypeText.setText(timeLabel);
+        // A custom range can be long; cutting it in the middle keeps both ends readable.
+        timeTypeText.setSingleLine(true);
+        timeTypeText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         // On a light toolbar the label text is set to black; on a dark one it keeps the color from
         // its layout.
         if(!ToolbarUtils.isDarkToolbar(getToolbarType())){
             timeTypeText.setTextColor(Color.parseColor("#000000"));
         }
+
+        // A long press shows the custom range in full; without one the press is not consumed.
+        timeTypeText.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                if(customRange == null){
+                    return false;
+                }
+                Toast.makeText(TeachFloatingClassDetailActivity.this, customRange, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         timeTypeText.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -120,7 +152,7 @@
         // An id of -1 marks the custom entry; any other id is applied at once with null start and
         // end.
         if(id != -1){
-            timeTypeText.setText(name);
+            showTimeLabel(name, null);
             if(getFragment() instanceof DateRangeCallback){
                 ((DateRangeCallback) getFragment()).applyDateRange(id, null, null);
             }
@@ -131,7 +163,7 @@
                     @Override
                     public void onSubmit(String start, String end){
                         // The label and the fragment change only when the dialog submits a range.
-                        timeTypeText.setText("自定义");
+                        showTimeLabel(buildShortRange(start, end), buildFullRange(start, end));
                         if(getFragment() instanceof DateRangeCallback){
                             ((DateRangeCallback) getFragment()).applyDateRange(-1, start, end);
                         }
@@ -140,6 +172,41 @@
             }
             customTimeDialog.show();
         }
+    }
+
+    /**
+     * Shows the label and remembers it together with the full custom range, which is null for a
+     * preset.
+     */
+    private void showTimeLabel(String label, String fullRange){
+        timeLabel = label;
+        customRange = fullRange;
+        timeTypeText.setText(label);
+    }
+
+    private String buildFullRange(String start, String end){
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return null;
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Compact form for the toolbar: a single day appears once, and the end drops its year when the
+     * start has the same one.
+     */
+    private String buildShortRange(String start, String end){
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return "自定义";
+        }
+        if(start.equals(end)){
+            return start;
+        }
+        // Only a four-digit year followed by a separator is dropped; other formats stay whole.
+        if(end.matches("\\d{4}\\D.+") && start.startsWith(end.substring(0, YEAR_PREFIX_LENGTH))){
+            return start + " ~ " + end.substring(YEAR_PREFIX_LENGTH);
+        }
+        return buildFullRange(start, end);
     }
 
     /**
